The save path in the data file turns each of the three toggle lists into strings with its own copy of the same loop. A fourth list, or a change to how UUIDs are written, would need the same edit three times. The conversion should live in one place, with the saved data unchanged.

Right now `saveAsync` builds `autoAcceptStr`, `incomingTpaStr` and `incomingTpaHereStr` with three loops that are the same except for their variable names. Each one sizes an `ArrayList` from the input list, calls `uuid.toString()` on every element and appends the result. Only the source list and the target name differ. That copy-paste is where mistakes creep in, for example pairing the wrong source with the wrong target when a list is renamed or a fourth toggle is added. It also hides the interesting part of the method, which is building the snapshot and scheduling the stale-write check.

I want one private static helper that maps a `List<UUID>` to a `List<String>`, with three one-line calls in its place. I considered folding the conversion into a loop over path/list pairs that writes straight into `copy`. That would join two separate steps and make the three `copy.set` paths harder to read, and those paths are the stored format that `loadUuidList` callers depend on. A plain helper keeps the paths explicit and only removes the repeated loop. I'm keeping it static because it needs no instance state, and it doesn't need to be thread-safe because it still runs on the calling thread, before the task is scheduled.

Behaviour must stay exactly as it is. The helper keeps the presized `ArrayList` and the element order. A null element still throws a `NullPointerException` on the calling thread, as the current loops do. The keys `storage.auto-accept-players`, `storage.incoming-tpa-disabled` and `storage.incoming-tpahere-disabled` don't change, and `newestSnapshot` is still published before the task is scheduled.

For example, `saveAsync(List.of(A), List.of(B), List.of(C))` gives `["<A>"]`, `["<B>"]` and `["<C>"]` under the three keys both before and after. An empty list still gives an empty string list. The existing test that saves, calls `load()` again and reads each list back already covers the round trip. A case that saves two UUIDs in one list and checks the order after reload would guard the helper further.

@@ -79,18 +79,9 @@
     }
 
     public void saveAsync(List<UUID> autoAccept, List<UUID> incomingTpaDisabled, List<UUID> incomingTpaHereDisabled) {
-        List<String> autoAcceptStr = new ArrayList<>(autoAccept.size());
-        for (UUID uuid : autoAccept) {
-            autoAcceptStr.add(uuid.toString());
-        }
-        List<String> incomingTpaStr = new ArrayList<>(incomingTpaDisabled.size());
-        for (UUID uuid : incomingTpaDisabled) {
-            incomingTpaStr.add(uuid.toString());
-        }
-        List<String> incomingTpaHereStr = new ArrayList<>(incomingTpaHereDisabled.size());
-        for (UUID uuid : incomingTpaHereDisabled) {
-            incomingTpaHereStr.add(uuid.toString());
-        }
+        List<String> autoAcceptStr = toStringList(autoAccept);
+        List<String> incomingTpaStr = toStringList(incomingTpaDisabled);
+        List<String> incomingTpaHereStr = toStringList(incomingTpaHereDisabled);
 
         // Fresh configuration holding only the current snapshot, so the async
         // task never touches the caller's lists.
@@ -118,4 +109,12 @@
             }
         });
     }
+
+    private static List<String> toStringList(List<UUID> uuids) {
+        List<String> strings = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) {
+            strings.add(uuid.toString());
+        }
+        return strings;
+    }
 }
